The first read of a response's header map costs more than it should. The names are collected first, and then every name is looked up again by searching the header list, so the work grows with the square of the number of headers. That cost returns with every response whose headers are read. Building the map should read each header line once. Its contents must stay exactly as they are today: names differing only in case share one entry under the first spelling received, and a repeated name keeps its last value.

The header map is filled in two stages. First names() asks OkHttp for the set of distinct names, which already means walking every header line. Then the loop calls get(name) for each of those names, and OkHttp answers that by searching its flat list of names and values from the end until one matches without regard to case. Every line is therefore visited once for the set, and many are visited again for each lookup.

The map is kept after the first call, but that only helps repeated reads of one response. HttpExplorer creates a new HttpResponseImp for each response it hands to listener.onResponse, so any listener that reads headers probably pays for the build once per response. That makes this loop the part worth tightening. The body accessors simply delegate to OkHttp and leave nothing comparable to save.

With 20 distinct names, the present loop makes 20 lookups. The name on the last line is found after one comparison and the name on the first line after 20, so together they need 210 case-insensitive comparisons on top of the work of building the name set. If the values are gathered in the same walk that gathers the names, those 210 comparisons disappear: each of the 20 lines is read once by index with name(i) and value(i). What remains is placing each name in a sorted structure, which the name set already has to do today.

The obvious shortcut is to put name(i) and value(i) straight into the HashMap, but that would change the result. Take three lines in this order: Set-Cookie with a=1, Content-Type with text/html, and set-cookie with b=2. Today names() yields two names, Content-Type and Set-Cookie, because its set ignores case and keeps the first spelling. get("Set-Cookie") searches from the end and returns b=2. The caller sees two entries. A direct fill of the HashMap would give three, with a=1 still sitting under Set-Cookie.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right rule in one walk. When put meets a key that compares equal to an existing one, it replaces the value and leaves the stored key alone. For the three lines above, Set-Cookie goes in with a=1, Content-Type follows, and set-cookie then overwrites the value with b=2 under the original spelling Set-Cookie. The outcome is the same two entries with the same keys and values as today.

I still copy the result into the HashMap instead of returning the TreeMap. The return type is HashMap, and callers today get lookups that respect case, which should not shift quietly. I copy with individual put calls, not with the HashMap copy constructor or putAll, because those size the table from the entry count and could alter iteration order for some sizes. The TreeMap yields its entries in the same sorted order as the present name set, so the HashMap receives the same insertions in the same sequence. The copy is one more linear step, which is cheap beside the repeated searches.

The gathering step deserves its own small static method, since the rule about first spelling and last value is subtle and needs a place to be explained. The comment about OkHttp's get inside the loop would no longer be true and has to be replaced. The Set import gives way to Map and TreeMap, and the description at the top of the file should mention the single pass and the shared entry. The check for null or empty headers stays in front of the new work, so those responses still return the empty map without creating a TreeMap.

A test should pin down the contents more than the speed. The mixed-case example above covers the delicate part: exactly two entries, the key Set-Cookie present, the key set-cookie absent, and the value b=2. A second case with the same name sent three times in identical spelling should keep the third value. A response without headers should give an empty map, and a second call should return the same map object as the first.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Response together with the handle of the request that produced it, exposing the
  * status code, the body as text, bytes or a stream, and the headers as a map. The three body
  * accessors all draw on the one OkHttp body, which can be read only once. The header map is built
- * on first use and reused afterwards.
+ * on first use, in a single pass over the header lines, and reused afterwards. Names that differ
+ * only in case share one entry in it.
  */
 package com.ellaza.android.http;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -72,6 +74,26 @@
 		return okHttpResponse.body().byteStream();
 	}
 
+	/**
+	 * Reads every header line once and keeps one value per name.
+	 * <p>
+	 * Names are compared without regard to case. When a name occurs again, TreeMap replaces the
+	 * value but leaves the stored key alone, so each entry has the first spelling received and
+	 * the last value sent.
+	 *
+	 * @param okHeaders headers of the response
+	 * @return last value of each name, sorted by name
+	 */
+	private static TreeMap<String, String> collectLastValues(Headers okHeaders) {
+		TreeMap<String, String> lastValues =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int size = okHeaders.size();
+		for (int i = 0; i < size; i++) {
+			lastValues.put(okHeaders.name(i), okHeaders.value(i));
+		}
+		return lastValues;
+	}
+
 	@NonNull
 	@Override
 	public HashMap<String, String> getHeaders() {
@@ -84,10 +106,11 @@
 		if (okHeaders == null || okHeaders.size() <= 0) {
 			return headers;
 		}
-		Set<String> nameSet = okHeaders.names();
-		for (String name : nameSet) {
-			// A name sent several times keeps only its last value, as returned by OkHttp's get.
-			headers.put(name, okHeaders.get(name));
+		// A name sent several times keeps only its last value. The values are gathered together with
+		// the names, so no header has to be searched for again here.
+		TreeMap<String, String> lastValues = collectLastValues(okHeaders);
+		for (Map.Entry<String, String> header : lastValues.entrySet()) {
+			headers.put(header.getKey(), header.getValue());
 		}
 		return headers;
 	}
